On the social security and provident fund order detail, the only text that can be copied is the order number. Staff handling these orders often need the service user's name, ID card number and phone to fill in forms elsewhere. Today the only way is to retype them from the screen or open the user info screen and read them from there. A long press on the service user row should copy that person's name, ID number and phone, one per line, and confirm with the usual copied toast. A normal tap should still open the user info screen, and copying the order number should keep working as it does now.

The service user row is a RelativeLayout that initView registers as a click target. A tap on it builds an intent with the consignee, ID number, mobile and both ID card images and opens the user info screen. Nothing on the row can be copied. The order number is the one piece of text with copy support. updateView attaches a new anonymous OnLongClickListener to orderSnText every time it runs, and that listener calls copy, shows R.string.copy_success and returns false.

I want the same copy behaviour for the service user's details. I put it on the whole orderServiceUserContainer and not on the individual text views inside it. Giving orderServiceUserIdText or orderServiceUserMobileText their own long-click listener would make those views long-clickable, and so touch-consuming. A tap that lands on the ID or phone text would then stop reaching the container, and the user info screen would no longer open from most of the row. Putting the long press on the container leaves the tap path alone.

With a second long-press target, a separate anonymous listener for each one gets messy. I make the activity implement View.OnLongClickListener next to View.OnClickListener and switch on the view id, the same way onClick does. Both registrations then move into initView beside the click registrations. That also ends the re-registration of a fresh listener on orderSnText on every updateView call.

The return values matter here. The order number branch keeps returning false, as it does today; orderSnText has no click listener, so nothing follows the long press. The service user branch must return true. The container is clickable, and if the long press were not consumed, lifting the finger would also run onClick and open the user info screen right after copying.

For the copied text I read from getOrderDetailData(), not from the text views. orderServiceUserMobileText holds the resource label plus the number, so its text would paste with the label in front. The data object gives the plain consignee, getIdentity_card_number() and getMobile() values. These are probably Strings, since they are concatenated and passed to putExtra already. A small static helper trims each value, skips null or blank ones, and puts a newline between the ones that remain. If all three are empty, nothing is copied and no toast appears, but the press is still consumed. If the data is not loaded yet, the branch returns true without doing anything, and no tap follows.

The order number branch needs one guard because it is now registered from initView. Before this change no listener existed until updateView had run, so a long press on the empty order number did nothing. Now the listener exists from the start. I return false without copying when orderSnText is still empty, so that early long press stays silent instead of copying an empty string and showing a misleading toast. Once data is loaded, the order number is copied exactly as before.

Take an order with consignee "Li Ming", ID "110101199001011234" and mobile "13800000000". Today a long press on the service user row copies nothing, and when the finger lifts after the long press the click still follows and opens the user info screen, since nothing consumes the long press. After the change the clipboard holds those three values on three lines and the copied toast shows. If the mobile is null or "  ", the clipboard holds just the name and the ID on two lines. A long press on an order number of "2023..." copies it and returns false, both now and after the change.

A test should check that a long press on the service user row, with loaded data, puts the three values joined by newlines on the clipboard and does not start SocialSecurityAndProvidentFundUserInfoActivity. A second case should check that a blank field is left out of the copied text without leaving an empty line. A third should check that a plain tap on the row still opens the user info screen with the same extras. The existing order number copy should be checked both after load and before load, where it should copy nothing.

@@ -22,7 +22,7 @@
 import com.ixlanix.live.widget.SocialSecurityAndProvidentFundFeeDialog;
 import com.ixlanix.live.widget.dialog.CustomDialog;
 
-public class SocialSecurityAndProvidentFundOrderDetailActivity extends OrderDetailBaseActivity implements View.OnClickListener {
+public class SocialSecurityAndProvidentFundOrderDetailActivity extends OrderDetailBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = SocialSecurityAndProvidentFundOrderDetailActivity.class.getSimpleName();
 
@@ -95,6 +95,10 @@
         // Only these two rows react to taps, and onClick decides what each one opens.
         orderServiceUserContainer.setOnClickListener(this);
         orderTotalPriceContainer.setOnClickListener(this);
+        // Long presses copy text: the service user row copies the person's details and the order
+        // number copies itself. onLongClick decides what each one copies.
+        orderServiceUserContainer.setOnLongClickListener(this);
+        orderSnText.setOnLongClickListener(this);
     }
 
     @Override
@@ -168,15 +172,6 @@
         orderUserNameText.setText(data.getUsername());
         orderSnText.setText(data.getSn());
         orderCreateTimeText.setText(data.getCreatetime());
-        // A long press on the order number copies it and shows a toast.
-        orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copy(orderSnText.getText().toString());
-                showToast(R.string.copy_success);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -215,4 +210,51 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.order_service_user_container: {
+                // Copies the service user's name, ID number and phone, one per line. Empty values
+                // are left out, and nothing happens before the order data is loaded.
+                OrderDetailInfo.Data orderDetailData = getOrderDetailData();
+                if (orderDetailData == null) {
+                    return true;
+                }
+                StringBuilder builder = new StringBuilder();
+                appendCopyLine(builder, orderDetailData.getConsignee());
+                appendCopyLine(builder, orderDetailData.getIdentity_card_number());
+                appendCopyLine(builder, orderDetailData.getMobile());
+                if (builder.length() > 0) {
+                    copy(builder.toString());
+                    showToast(R.string.copy_success);
+                }
+                // Consuming the long press keeps the row's tap from also opening the user info
+                // screen.
+                return true;
+            }
+            case R.id.order_sn_text: {
+                // A long press on the order number copies it and shows a toast, once it is filled.
+                String sn = orderSnText.getText().toString();
+                if (sn.isEmpty()) {
+                    return false;
+                }
+                copy(sn);
+                showToast(R.string.copy_success);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void appendCopyLine(StringBuilder builder, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
